In a custom program item, the rename and delete buttons are wired to their commands only when the model supplies them, but a button without a command still shows. It keeps whatever text and icon the layout gives it and does nothing when tapped. If neither command exists, the panel still appears whenever the model says it is visible, offering two dead controls. A button with no command should not be shown at all. A panel with no command should stay hidden, so users only see actions they can actually perform.

Today the extension view inflates a panel with two IconTextView buttons and adds it to descriptionContainer. Each button is bound only when its command is present. For rename, that means `programModel.getRenameAction() != null` guards the `bindCommand` call and the two `trackOn` subscriptions for text and icon. Delete is handled the same way. The comment above the rename block says it outright: with a null command the button keeps its layout defaults and gets no binding. The panel's own visibility follows `programModel.isVisible()` alone.

The gap follows from that. Skipping the bindings does not hide anything. A null command leaves a button on screen with layout defaults and no action behind it. The panel-level visibility knows nothing about the commands, so a model that supplies neither still produces a visible panel of two inert buttons whenever `isVisible()` emits true.

I want each button's presence to follow its command. I also want the panel's presence to follow whether any command exists at all. I compute two booleans, `hasRename` and `hasDelete`, once from the model read that already happens. The existing `if` blocks then test those booleans instead of calling the getters again. Each block gains an `else` that sets its button to `View.GONE`. I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty gap. This also matches how the panel itself is hidden.

For the panel, I considered keeping the `trackOn` subscription and folding the check into the lambda, as in `visibility && (hasRename || hasDelete)`. Since both booleans are fixed for the life of this view, subscribing to a stream whose result can never matter is wasted work. So when neither command exists I set the panel to GONE directly and make no visibility subscription. When at least one exists, the subscription stays exactly as it is. The model's stream keeps full control over showing and hiding, and an item with actions behaves as before.

Two examples make this concrete. Suppose rename has a command, delete is null and `isVisible()` emits true. Today the panel is VISIBLE, rename is bound, and delete shows its layout default and does nothing on tap. Afterwards the panel is VISIBLE, rename is bound and delete is GONE. Now suppose both commands are null and `isVisible()` emits true. Today the panel is VISIBLE with two dead buttons. Afterwards the panel is GONE from the start and nothing subscribes to `isVisible()`. In the common case where both commands are present, nothing changes.

One edge case needs checking rather than assuming. The panel root is a RelativeLayout, and if one button is positioned relative to the other, a GONE anchor can shift the remaining button. This is probably fine if the layout aligns to the parent when the anchor is missing, but I still have to look at mcp_custom_program_description_extension before relying on it. The margins and weight are still applied to the panel even when it starts hidden. That is harmless, because a GONE child takes no space in descriptionContainer.

No other code has to change. The constructor and class shape stay the same, and McpControlAdapter only refers to the class itself, so it is unaffected. The file header and the two inline comments describe the old behaviour of leaving command-less buttons in place and tying the panel solely to the visibility stream. I update those comments so they say what the code now does.

A test should cover three cases. With only one command, the other button is GONE and the bound one follows its text and icon streams. With no commands, the panel is GONE even when `isVisible()` emits true, and later emissions have no effect. With both commands, toggling `isVisible()` still switches the panel between VISIBLE and GONE exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Extends the inherited program item by adding a rename and delete panel into the description
  * container of its extension view. Each action button is wired to its command, text and icon only
- * when the model supplies that command. The whole panel shows or hides with the model's visibility
- * stream. Margins differ between the two device modes, and the panel takes the remaining width by
- * weight.
+ * when the model supplies that command; a button without a command is hidden. The whole panel shows
+ * or hides with the model's visibility stream, and stays hidden when neither command exists. Margins
+ * differ between the two device modes, and the panel takes the remaining width by weight.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -65,9 +65,12 @@
         // The model is read once here; every binding below is tied to this instance.
         CustomProgramModel programModel = this.model.get();
 
-        // With a null command, the rename button keeps its layout defaults and gets no action,
-        // text or icon binding.
-        if(programModel.getRenameAction() != null) {
+        // A button whose command is null gets no action, text or icon binding and is hidden with
+        // GONE, so it does not show its layout defaults as a control that does nothing.
+        final boolean hasRename = programModel.getRenameAction() != null;
+        final boolean hasDelete = programModel.getDeleteAction() != null;
+
+        if(hasRename) {
             this.subscriptions.bindCommand(programModel.getRenameAction(), rename);
 
             this.subscriptions.trackOn(programModel.getRenameText(), renameText -> rename.setText(renameText)
@@ -75,10 +78,13 @@
 
             this.subscriptions.trackOn(programModel.getRenameIcon(), renameIcon -> rename.setIcon(renameIcon)
                     , Schedulers.computation(), AndroidSchedulers.mainThread());
+        } else {
+            rename.setVisibility(View.GONE);
         }
 
-        // The delete button follows the same rule: it is wired only when a command exists.
-        if(programModel.getDeleteAction() != null) {
+        // The delete button follows the same rule: it is wired only when a command exists and is
+        // hidden otherwise.
+        if(hasDelete) {
             this.subscriptions.bindCommand(programModel.getDeleteAction(), delete);
 
             this.subscriptions.trackOn(programModel.getDeleteText(), deleteText -> delete.setText(deleteText)
@@ -86,12 +92,19 @@
 
             this.subscriptions.trackOn(programModel.getDeleteIcon(), deleteIcon -> delete.setIcon(deleteIcon)
                     , Schedulers.computation(), AndroidSchedulers.mainThread());
+        } else {
+            delete.setVisibility(View.GONE);
         }
 
         // Hides the whole panel, both buttons included, with GONE, so it frees its space in the
-        // container.
-        this.subscriptions.trackOn(programModel.isVisible(), visibility -> extensionView.setVisibility(visibility ? View.VISIBLE : View.GONE)
-                , Schedulers.computation(), AndroidSchedulers.mainThread());
+        // container. A panel with no command at all has nothing to offer, so it stays hidden
+        // whatever the visibility stream says and no visibility subscription is made.
+        if(hasRename || hasDelete) {
+            this.subscriptions.trackOn(programModel.isVisible(), visibility -> extensionView.setVisibility(visibility ? View.VISIBLE : View.GONE)
+                    , Schedulers.computation(), AndroidSchedulers.mainThread());
+        } else {
+            extensionView.setVisibility(View.GONE);
+        }
 
         return result;
     }
